filterData in the declension list can only narrow rows by the text in value1, so a user cannot limit a search to, say, verbs. Callers should be able to ask filterData for one word class as well, while existing calls keep returning the same rows.

filterData builds the visible rows from csvRows with a single condition: either the query is blank and every row is copied, or a row stays when its value1 contains the query, ignoring case. The word class sits in value2, the same field that a tap passes on as "tipo", but the filter never looks at it. A caller who wants only verbs therefore has to narrow the list before handing it to the adapter.

I want the restriction inside filterData, because that is where the visible list is derived from the full copy. Narrowing the list through setData instead would replace that full copy, so widening the search again would need the caller to supply all the rows once more. An optional tipo argument that defaults to null keeps one-argument calls compiling and leaves their results unchanged. With two independent conditions, the blank-query branch no longer fits as a separate path, since a blank query can now come with a class. One filter that checks both conditions covers all four combinations and keeps the rows in csvRows order.

Take two rows, "книга" with value2 "Sustantivo" and "читати" with "Verbo". Today filterData("") shows both and filterData("КН") shows only "книга"; both calls give the same rows afterwards. With the new argument, filterData("", "Verbo") shows only "читати", and filterData("кн", "Verbo") shows nothing, because both conditions must hold.

I compare value2 exactly, since it is a stored label rather than text the user types. The comment has to say that the stored value is expected, because a translated label would match no row. Only null means that there is no restriction; an empty string would match only rows whose value2 is empty. The choice is not remembered between calls, so a caller passes the class each time the query changes. Tests should pin down the four combinations of query and class, the row order, and a class that no row has.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Declinacion rows and opens another screen when a row is tapped.
  * setData replaces the adapter's full copy and rebuilds the visible list. filterData derives the
- * visible rows from that full copy by a case-insensitive match on value1, and every RecyclerView
- * callback reads only the filtered list. A tap passes the row's id and value2 to the next
+ * visible rows from that full copy by a case-insensitive match on value1 and, when a word class is
+ * given, an exact match on value2. Every RecyclerView callback reads only the filtered list. A tap
+ * passes the row's id and value2 to the next
  * destination as "id" and "tipo".
  */
 package com.alrilix.ukrainian.adaptadores
@@ -37,15 +38,17 @@
     }
 
     /**
-     * An empty or whitespace-only query shows every row; for example "кн" keeps rows whose value1
-     * contains "кн" or "КН". The whole list is redrawn because no per-item diff is computed.
+     * An empty or whitespace-only query matches every row; for example "кн" keeps rows whose value1
+     * contains "кн" or "КН". A non-null tipo also requires value2 to equal it as stored, so pass
+     * "Verbo" and not its translated label; null accepts every word class.
+     * The whole list is redrawn because no per-item diff is computed.
      */
-    fun filterData(query: String) {
-        filteredCsvRows = if (query.isBlank()) {
-            csvRows.toMutableList()
-        } else {
-            csvRows.filter { it.value1.contains(query, ignoreCase = true) }.toMutableList()
-        }
+    fun filterData(query: String, tipo: String? = null) {
+        filteredCsvRows = csvRows.filter { row ->
+            val matchesQuery = query.isBlank() || row.value1.contains(query, ignoreCase = true)
+            val matchesTipo = tipo == null || row.value2 == tipo
+            matchesQuery && matchesTipo
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
